On the support form, the category field stays blank when a category is selected but no service is, so the user cannot see the choice they made. Show the category title by itself in that case. When both are selected, the text must stay as it is.

The binding reads `selectedCategory()` and `selectedService()` from the view model as two separate values, and either can be null. The only condition that produces text requires both to be non-null. With a category and no service, the string therefore keeps its null value and, as the present comment says, the field is cleared. Half of the selection is known at that point, yet the form looks as if nothing was picked.

I want a second branch after the existing one, reached when the category is set and the combined condition has failed, which can only mean that the service is null. It uses `getTitle()` directly. Nesting the service handling inside a category check would also work, but it would mean reshaping the code that picks `serviceName` for no gain. Appending an empty label is worse, since it would leave a stray pair of parentheses after the title. A service without a category stays blank: the field is for the category, and a label alone would read as if it were one.

Take a category titled "Delivery". With no service, the present lines leave the text null; the new lines give "Delivery". With a service whose `serviceName` is "AquaLine", both give "Delivery (AquaLine)", because that branch still comes first and its concatenation is the same. With no category, the text is null before and after, whatever the service is. A null title with no service also stays null, since nothing is concatenated to it in the new branch.

The comment above the condition says that text needs both values, so it has to be reworded. Code that constructs this binding passes a view and a binding component, and that is unaffected. A test should pin down the four combinations of present and absent category and service, and in particular that the category-only text has no parentheses. It is also worth checking a move from category only to both, where the label should join the title on the next bind.

@@ -94,8 +94,9 @@
 
          SupportCategory selectedCategory = viewModel.selectedCategory();
          Service selectedService = viewModel.selectedService();
-         // Text is built only when both a category and a service are selected; otherwise it stays
-         // null and the field is cleared.
+         // With both a category and a service selected, the text names both. With only a category,
+         // it is the category title alone. Without a category it stays null and the field is
+         // cleared, even if a service is selected.
          if (selectedCategory != null && selectedService != null) {
             String categoryTitle = selectedCategory.getTitle();
             String serviceName;
@@ -114,6 +115,10 @@
 
             // The result has the form "categoryTitle (label)".
             viewModelSelectedCategoryTitlePlusMapServiceFormatJavaLangStr = categoryTitle + " (" + serviceName + ")";
+         } else if (selectedCategory != null) {
+            // No service is selected yet, so there is no label to put in parentheses. The title is
+            // passed on as it is, which keeps a null title null.
+            viewModelSelectedCategoryTitlePlusMapServiceFormatJavaLangStr = selectedCategory.getTitle();
          }
       } else {
          // A null view model disables the input, clears its text and hides the list.
